When UCrop returns a result intent without an output Uri, as it does when it reports a crop error, the upload flow treats the crop as a success. It records a crop_success event and goes on processing with no file. Such a result should be handled as a failed crop, exactly like a missing intent, so that analytics stay truthful and the failure reaches the upload flow.

In the kind 4 branch of b(), the only thing that separates success from failure is whether activityResult.data is null. Any non-null intent leads to a crop_success event, and only afterwards does the code ask UCrop.getOutput for the Uri. If that Uri is null, file becomes null and PerformCropCoroutine is launched with it anyway. The cause is that the presence of an intent is the wrong signal: UCrop also delivers an intent when cropping fails, and that intent carries the error instead of an output Uri.

Two inputs show the difference. For an intent that holds only a UCrop error, data is non-null and output is null, so the present lines track crop_success and launch PerformCropCoroutine(uploadManager, null). With the new condition, the same intent goes to CropFailedAction(uploadManager), with no event and no coroutine. For an intent whose output is file:///cache/crop.jpg, both versions track crop_success and launch the coroutine with File("/cache/crop.jpg"). A null data intent also still ends in CropFailedAction, because the safe call on data yields a null output.

I decide on the output Uri rather than on the result code of the ActivityResult. The Uri is what the following work actually needs, and testing it covers both an explicit error and an intent that for any other reason has no output. A result code check alone would still leave the second case open, so the null file would have to stay. Only moving the trackEvent call under the output check would correct the analytics, but the coroutine would still start without a file. What PerformCropCoroutine does with a null file still has to be checked, but CropFailedAction is already the path this branch uses for a failed crop, so I prefer to send the result there directly.

Once the branch is entered only with a non-null output, file no longer needs to be nullable or assigned in two places, and the inner else disappears. The checks on the Uri keep their conditions and messages: an output with another scheme, such as content, or one without a path still throws IllegalArgumentException before the coroutine starts. That is a different situation from a crop that produced nothing, so I leave it alone, including the fact that crop_success is tracked before those checks. The comment stating that the coroutine runs with a null file becomes false and has to be replaced, and the KDoc of b() should say what counts as a failed crop.

A test should pin down three kind 4 results: null data, an intent without an output Uri, and an intent with a file Uri. The first two must reach CropFailedAction without a crop_success event or a launched coroutine. The third must track the event once and pass a File with the path of the Uri. The case of an intent without an output is the one that fails today.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Kind 4 handles a crop result for the UploadManager. Every other kind forwards the
+     * Kind 4 handles a crop result for the UploadManager. The crop counts as successful only if
+     * UCrop returns an output Uri, and as failed otherwise. Every other kind forwards the
      * ActivityResult to the supplied function.
      */
     override fun b(result: Any?) {
@@ -53,25 +54,19 @@
                 val launcherRef = callback as Ref.ObjectRef<*>
                 val uploadManager = status as UploadManager
                 val activityResult = result as ActivityResult
-                val data = activityResult.data
-                // A null data intent is treated as a failed crop. If data is present, the crop
-                // coroutine is launched even when UCrop returns no output, and it receives a null
-                // file.
-                if (data != null) {
+                // UCrop also returns a data intent when it reports an error, so the intent alone
+                // does not mean success. A null data intent and an intent without an output Uri
+                // are both treated as a failed crop.
+                val output = activityResult.data?.let { UCrop.getOutput(it) }
+                if (output != null) {
                     val activity = uploadManager.activity
                     AnalyticsHelper.trackEvent(activity, "crop_success", null, 13)
-                    val output = UCrop.getOutput(data)
-                    val file: File?
-                    if (output != null) {
-                        // A returned Uri that is not a file Uri, or that has no path, throws
-                        // IllegalArgumentException here before any coroutine is started.
-                        require(output.scheme == "file") { "Uri lacks 'file' scheme: $output" }
-                        val path = output.path
-                        requireNotNull(path) { "Uri path is null: $output" }
-                        file = File(path)
-                    } else {
-                        file = null
-                    }
+                    // A returned Uri that is not a file Uri, or that has no path, throws
+                    // IllegalArgumentException here before any coroutine is started.
+                    require(output.scheme == "file") { "Uri lacks 'file' scheme: $output" }
+                    val path = output.path
+                    requireNotNull(path) { "Uri path is null: $output" }
+                    val file = File(path)
                     activity.lifecycleScope.launch(Dispatchers.IO) { PerformCropCoroutine(uploadManager, file) }
                 } else {
                     CropFailedAction(uploadManager)
